Setting up the common state again while the user id is being updated can lose one side's values, or leave the published state and user id disagreeing with the current state. The two operations should never interleave, so that logs and requests carry consistent values.

updateUserId takes the holder's lock and stores a copy of currentState with the new id, and its comment says outright that initialize is not synchronized. A lock that only one of two writers takes protects neither. initialize assigns currentState, tests initialized and then refreshes observable and userIdObservable from currentState, and an updateUserId call can land between any of those steps. AnalyticsInitializer calls initialize and DiagnosticsCollector calls updateUserId with an id from a user service, so the two probably can run on different threads.

Take a state with user id 7 and host version "1.0.0", while one thread initializes again with id 7 and "2.0.0" and another calls updateUserId(9). Today the updater can read the old state, the initializer can store the new one, and the updater can then store its copy: id 9 with "1.0.0", so the new version is lost. In another order the initializer reads its state for observable, the update to 9 runs in full, and observable is then silently set back to the state with id 7 while currentState says 9. With a shared lock only two outcomes remain: id 9 with "2.0.0" if the update comes last, or id 7 with "2.0.0" if initialize comes last. The second still discards 9, but that is simply what a later initialize asks for.

I could mark the whole of initialize as synchronized, but then the manifest lookup would also run under the lock and hold up user id updates for no benefit. Building the state touches nothing shared, so I keep it in a local value and move only the assignment, the initialized check and the observable handling into a private synchronized function. Two racing initialize calls then also cannot act on the same stale reading of initialized. The signature of initialize stays as it is, and re-initialization still sets the values silently.

The lock is reentrant, so an observer that calls initialize on the notifying thread does not block itself. If updateUserId notifies while holding the lock, as it probably does, an observer that waits for another thread to finish initialize would now hang; that still has to be checked. Plain reads of currentState remain unlocked, and I leave them so. The comment on updateUserId becomes false and needs rewording. A test should race a re-initialization against an update over many rounds, then assert that the host version is always the new one and that both observables agree with currentState.

@@ -40,7 +40,7 @@
         } catch (e: PackageManager.NameNotFoundException) {
             ""
         }
-        currentState = CommonState(
+        val state = CommonState(
             userId = userId,
             deviceId = deviceId,
             hostProductId = hostProductId,
@@ -51,6 +51,16 @@
             extension = extension,
             appHubBuildId = appHubBuildId
         )
+        publish(state)
+    }
+
+    /**
+     * Stores the state built by initialize and hands it to both observables. Holds the same lock as
+     * updateUserId, so the two never interleave; the manifest lookup stays outside the lock.
+     */
+    @Synchronized
+    private fun publish(state: CommonState) {
+        currentState = state
         if (initialized) {
             // Re-initialization replaces the values without notifying observers
             observable.setValueSilently(currentState)
@@ -64,8 +74,9 @@
 
 
     /**
-     * Synchronized on the holder, so concurrent updates each copy the latest state; initialize is
-     * not synchronized.
+     * Synchronized on the holder, so concurrent updates each copy the latest state. initialize
+     * publishes its state under the same lock, so an update runs either wholly before or wholly
+     * after that.
      */
     @Synchronized
     fun updateUserId(userId: Int) {
